Several admin subcommands carry on when they cannot do their job, or go quiet when a step fails. The import subcommand only refuses a plugin that is missing. A plugin that is installed but disabled is still handed to the importer, even though the refusal message talks about the plugin being enabled. If the import itself throws, or migratedb fails while loading, copying or saving, the sender sees only a progress line and never learns what happened. The give subcommand accepts an amount of zero or below and still sends its success messages. Each of these cases should be refused or reported clearly, with a false result.

The admin subcommands follow one pattern. They read positional values with parseArgument, return false when parsing throws InvalidInputException, then act. That pattern only covers values that fail to parse. Values that parse but make no sense get through, and so do failures that happen after the first progress message. In those cases the sender is left with a misleading or incomplete picture.

Start with import. The lookup is Bukkit.getPluginManager().getPlugin(pluginName), and the only guard is plugin == null. getPlugin returns any loaded plugin, including one that failed to start or was disabled at runtime. The refusal message already says the plugin "needs to be enabled in order to process the import", so a disabled plugin is plainly meant to be refused. Today it is passed on to EpicHoppersImporter anyway. Take an installed but disabled EpicHoppers and the input "EpicHoppers". The present code finds a non-null plugin, lowercases the name, sends "Starting import..." and runs the importer against a plugin whose data was probably never set up. With plugin.isEnabled() added to the guard, the same input gets the existing red "is not enabled" message and returns false. I widen the condition and leave the message alone. I also extend the comment above the lookup, because it currently explains only the null case.

A second gap sits in the same subcommand. The comment says run() happens on the same thread right after "Starting import." If run() throws, the exception leaves execute. The sender has only been told to watch the console, and the command framework probably turns the exception into a generic error. I wrap the call so that a Throwable is logged through PluginCore.logError, the sender gets a red line with the exception message, and the command returns false. I catch Throwable to match how migratedb already wraps setupDB. That keeps the file's error handling consistent instead of adding a second style.

Migratedb has the same weakness, but larger. setupDB is guarded and produces a clear message. The steps after it are not guarded: old.loadData(), newManager.copyFrom(old) and newManager.save(true). The sender sees "Loading data..." or "Saving data in new database." and then nothing. Since the final green notice is only scheduled at the end, a failure means the sender is never told the conversion did not finish.

I split that part into two guarded blocks. Loading and copying go together, because a failure in either means nothing usable reached the new manager. Saving gets its own block, so the message can say which side failed. After a save failure I tell the sender that the configured database is still the active one. The comment before the async notice already states that the old manager stays active, so that claim rests on what the file says rather than on a guess about setupDB. Both blocks log with PluginCore.logError and return false. The async success notice is now scheduled only after all three steps succeed, which it effectively was before, but now the failure path is explicit.

The third case is give. ArgumentTypes.INTEGER accepts any integer, and nothing checks the amount afterwards. With an amount of 0, the item goes to ItemTransferUtil.addToInventory with 0. That probably adds nothing and returns false for dropped. The target then gets "give.success-target" with {items} replaced by "0", and if the sender is someone else they get "give.success" with "0" as well. A negative amount like -5 produces "-5" in those messages. Depending on how the transfer treats negative counts, it might also throw partway through. Neither outcome is a real give.

The new check follows the amount parse. It refuses anything below 1 with a red message to the sender, such as "The amount must be at least 1, but was -5.", and returns false before createItem or addToInventory runs. An amount of 1 or more behaves exactly as before.

I considered making the argument type reject non-positive values, but INTEGER is shared framework code and other commands may rely on it accepting zero or negatives. A check inside give only affects give. I also considered capping large amounts, since a very large value drops many items. The dropped path is deliberate, though, and has its own message, so a cap would change intended behaviour. That is outside this edge case.

Two comments need updating. The one at the top of give says a failure at any index stops the command before anything is given. That is still true, but it should also say that an amount below 1 stops it. The file header says each subcommand returns false "as soon as a value fails to parse, and true only when the action went through." After this change, false also covers values that parse but are refused and steps that fail. I adjust the sentence so it stays accurate.

Callers notice only the cases named in the task. A disabled plugin is refused on import. An importer or migration failure now produces a red message and a false result instead of an escaping exception. A give with an amount below 1 is refused with a message and no items. Every input that worked before still works and still sends the same messages. The subcommand names, arguments and completions stay as they are.

Tests should pin down the boundaries. For give, amount 0 and amount -1 should return false and never reach addToInventory, while amount 1 should still give one item and send "give.success-target". For import, a non-null plugin whose isEnabled() is false should return false with the "is not enabled" message. An importer whose run() throws should return false and log. For migratedb, a storage whose loadData or save throws should return false, send the matching red message, and never schedule the green completion notice.

@@ -3,8 +3,8 @@
  * permission. The subcommands are: importing hoppers from another plugin, moving stored hopper
  * data from one database backend to another, giving hopper items to a player, help, reload and
  * usage. Each subcommand reads its positional values with parseArgument, in the order given to
- * addArguments. It returns false as soon as a value fails to parse, and true only when the action
- * went through.
+ * addArguments. It returns false as soon as a value fails to parse or is refused, or when a step
+ * of the action fails, and true only when the action went through.
  */
 package me.selsarel.upgradeablehoppers.command;
 
@@ -69,10 +69,12 @@
                 }
 
                 // The lookup uses the name exactly as typed, before it is lowercased; getPlugin
-                // returns null when no plugin of that name is loaded.
+                // returns null when no plugin of that name is loaded, and a loaded plugin may
+                // still be disabled, for example after it failed to start. Either way its data
+                // cannot be read, so both cases get the same refusal.
                 Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
 
-                if (plugin == null) {
+                if (plugin == null || !plugin.isEnabled()) {
                     MessageRegistry.get().send(sender, ChatColor.RED + "Plugin " + pluginName + " is not enabled. The plugin needs to be enabled in order to process the import.");
                     return false;
                 }
@@ -85,8 +87,15 @@
                     Importer importer = new EpicHoppersImporter(plugin, sender);
                     MessageRegistry.get().send(sender, "Starting import. See the console log for more information.");
                     // The message is sent first so the sender sees it before run() starts on this
-                    // same thread.
-                    importer.run();
+                    // same thread. A failure inside run() is reported to the sender, who would
+                    // otherwise be left with only the starting message.
+                    try {
+                        importer.run();
+                    } catch (Throwable ex) {
+                        PluginCore.logError("Failed to import hoppers from " + plugin.getName() + ".", ex);
+                        MessageRegistry.get().send(sender, ChatColor.RED + "The import failed: " + ex.getMessage() + ". See the console log for more information.");
+                        return false;
+                    }
 
                     return true;
                 }
@@ -154,13 +163,28 @@
                 MessageRegistry.get().send(sender, ChatColor.GRAY + "Loading data...");
                 // Data is loaded into the old manager before copyFrom, so the copy takes
                 // everything the old manager has loaded rather than only what was already in
-                // memory.
-                old.loadData();
-
-                newManager.copyFrom(old);
+                // memory. A failure while loading or copying stops the conversion with a message
+                // instead of leaving the sender at "Loading data...".
+                try {
+                    old.loadData();
+
+                    newManager.copyFrom(old);
+                } catch (Throwable ex) {
+                    PluginCore.logError("Failed to load data for db conversion.", ex);
+                    MessageRegistry.get().send(sender, ChatColor.RED + "Failed to copy the stored data into the new database: " + ex.getMessage());
+                    return false;
+                }
 
                 MessageRegistry.get().send(sender, ChatColor.GRAY + "Saving data in new database.");
-                newManager.save(true);
+                // A failed save is reported on its own, so the sender knows the data was read but
+                // never reached the new database.
+                try {
+                    newManager.save(true);
+                } catch (Throwable ex) {
+                    PluginCore.logError("Failed to save converted db.", ex);
+                    MessageRegistry.get().send(sender, ChatColor.RED + "Failed to save the data in the new database: " + ex.getMessage() + ". The configured database is still the active one.");
+                    return false;
+                }
 
                 PluginCore.logInfo("DB conversion complete.");
 
@@ -189,8 +213,8 @@
                 Player target;
                 try {
                     // The three values are read in the order declared below: index 0 player, index
-                    // 1 hopper type, index 2 integer amount. A failure at any index stops the
-                    // command before anything is given.
+                    // 1 hopper type, index 2 integer amount. A failure at any index, or an amount
+                    // below 1, stops the command before anything is given.
                     target = (Player) parseArgument(sender, args, 0);
                 } catch (InvalidInputException ex) {
                     return false;
@@ -206,6 +230,13 @@
                 try {
                     amount = (Integer) parseArgument(sender, args, 2);
                 } catch (InvalidInputException ex) {
+                    return false;
+                }
+
+                // INTEGER accepts zero and negative values, which would give nothing yet still
+                // send the success messages, so they are refused here.
+                if (amount < 1) {
+                    MessageRegistry.get().send(sender, ChatColor.RED + "The amount must be at least 1, but was " + amount + ".");
                     return false;
                 }
 
